When the hot-brand request fails while the brand picker is opening, retrying the page reloads only the sorted brand list, so the hot-brand grid stays empty until the screen is reopened. A retry should bring back the hot brands too, without requesting them again when they loaded fine.

The screen depends on two requests, 1036 for the sorted brands and 3014 for the hot-brand grid. In onFailedV2 the switch acts on 1036 only, and the comment there admits that a failed 3014 leaves the grid without an adapter. Nothing records that failure. getAllData, in turn, sends 1036 and nothing else. The retry handlers of this screen probably all go through getAllData, so after an outage that hits both requests, the recovery covers just one of them.

I want the failure remembered and made good inside getAllData, rather than adding a hot-brand call to each retry handler. That way any path that reloads the brand list also repairs the grid, and the handlers stay as they are. Testing whether hotBrandAdapter is still null would need no new state, but null also describes a 3014 request that is merely still on its way. On first opening that test would send a duplicate, so an explicit failure flag is the more exact signal.

Take an opening where both requests fail. Today what = 3014 matches no case, and the next getAllData call sends 1036 alone. With the flag, the 3014 failure sets hotBrandFailed to true, and the next getAllData call sends 1036, clears the flag and sends 3014. If only 1036 fails, the flag is still false and the retry sends 1036 alone, exactly as now. Clearing the flag before the new request matters: a second failure sets it again, so a later retry gets another chance, while a success leaves it false.

A hot-brand failure on its own still offers no retry here; it is made good only when the brand list is loaded again. A retry that happens before the 3014 failure has arrived also leaves the grid for the following one. A test should pin down three things: first opening sends each request once, a reload after a 3014 failure sends both, and a reload without that failure sends only 1036. The comment in onFailedV2 has to change too, since 3014 is no longer ignored.

@@ -56,6 +56,10 @@
     private SortGroupMemberAdapter adapter;
     private ExpanGrideView mGvHotGrand;
     private HotBrandAdapter hotBrandAdapter;
+    /**
+     * True after a hot-brand request (3014) has failed and until it is sent again.
+     */
+    private boolean hotBrandFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +166,12 @@
     private void getAllData() {
         HashMap<String, String> params = new HashMap<>();
         request(1036, HttpIntent.getInstance().netPostParams(params, UrlConfig.GET_BRAND_LIST, getContext()), true, true, CarTypeModel.class);
+        // Every retry ends up here, so a hot-brand request that failed earlier is sent again along
+        // with the brand list. One that succeeded or is still running is not repeated.
+        if (hotBrandFailed) {
+            hotBrandFailed = false;
+            getHotBrand();
+        }
     }
 
     @Override
@@ -269,8 +279,12 @@
     public void onFailedV2(int what, Object model) {
         super.onFailedV2(what, model);
         switch (what) {
-            // Only failures of the brand list (1036) get handling here; a failed hot-brand request
-            // (3014) leaves the grid without an adapter.
+            // A failed hot-brand request (3014) is only remembered here; the next getAllData call
+            // sends it again.
+            case 3014:
+                hotBrandFailed = true;
+                break;
+            // A failed brand list (1036) is reported to the user.
             case 1036:
                 BaseModel baseModel = (BaseModel) model;
                 if ("404".equals(baseModel.getErrorCode())) {
